When a video book starts, focus moves to the player view, but nothing there tells a screen reader user which book is playing. The focused player should be announced with the book's title and author, and it should stay correct when another book is opened.

On every request the fragment creates a player from the video URL, attaches it to the player view and calls requestFocus so that key input lands there. Nothing around that point gives the view any text naming the book. A sighted user can probably read the title elsewhere on the screen, but someone relying on a screen reader arrives on a focused view that says nothing about what was just opened. A fixed text in the layout could not solve this, since it cannot know the book.

The action that carries the URL also carries videoBookTitle and authorName, so I set the view's content description from those two. I do it after the player is attached and before requestFocus, so the text is already in place when focus arrives. Announcing the book once with a spoken message is the other option, but that is lost as soon as the user moves away and comes back, while a content description is read on each visit. Only data values go into the text, so no new translatable string is needed.

Either value may be blank, and a stray separator would sound wrong, so blank parts are dropped before joining. With the title "Quiet Harbour" and the author "Various authors", the player view gets no description from this code today; afterwards it gets "Quiet Harbour, Various authors". With the same title and an empty author it gets just "Quiet Harbour". If both are blank the description becomes null, which also clears whatever an earlier book left behind.

The assignment runs on each request, so a second book replaces the first one's text. It also replaces any description the layout may already give this view; I still have to check whether there is one, though a text naming the book should serve better. Tests should pin down the joined text, the case with one blank part, the null result when both are blank, and the replacement when a second request arrives.

@@ -121,6 +121,10 @@
         // attached to the view.
         viewBinding.playerView.setPlayer(playerHolder.createPlayer(uri, requireContext()))
 
+        // Set before focus moves, so a screen reader names the book as it reaches the player view.
+        // It is assigned on every request, which replaces the text of the previous book.
+        viewBinding.playerView.contentDescription = describeVideoBook(action)
+
         // Focus moves to the player view so it gets key input.
         viewBinding.playerView.requestFocus()
 
@@ -145,4 +149,17 @@
         // previous listener.
         controlBinding?.toggleLandscapeMode?.setOnClickListener(ActivityOrientationListener(this@VideoBookPlayerFragment))
     }
+
+    /**
+     * Text for screen readers: the title and the author, separated by a comma. Blank parts are
+     * left out; null when both are blank, so the view carries no description at all.
+     */
+    private fun describeVideoBook(action: PlayRequest.PlayVideoBook): String? {
+        val parts = listOf(action.videoBookTitle, action.authorName)
+
+        return parts
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(separator = ", ")
+            .ifEmpty { null }
+    }
 }
